When a second fragment launch is intercepted before the first one has been dispatched, the dispatcher keeps only the newer request, but the older message still reaches the subclass. The subclass is then told about a request that `dispatchPending` will never start, and calling it at that point starts the newer one. The subclass should only ever be told about the request that `dispatchPending` would actually replay.

Each post method stores its request in `pendingRequest` and sends a `MSG_LAUNCH` message carrying that request to the main-looper handler. `handleMessage` builds the id and bundle arrays from `msg.obj`, not from `pendingRequest`. The field comment already admits the gap: a new post replaces an earlier undispatched request "while the earlier message still reaches handleMessage".

Take two quick launches, `postFragment("a", …)` and then `postFragment("b", …)`, both before the main looper runs. Today `pendingRequest` ends up as b, but two messages are queued. The first callback is `interceptFragments(["a"], [bundleA])`. If the subclass reacts with `dispatchPending`, fragment b starts. The second callback, `interceptFragments(["b"], [bundleB])`, then finds nothing pending. So "a" was announced but never started, and the subclass's idea of what it released is wrong. With the change, the second post withdraws a's queued message. Only `interceptFragments(["b"], [bundleB])` arrives, and `dispatchPending` starts b, matching what was announced.

I fix this in two places. In `post`, I call `handler.removeMessages(MSG_LAUNCH)` before storing the new request, so a queued message for the request being replaced never runs. That alone is not enough when posting happens off the main thread: the looper may already have taken the old message off the queue when the new post arrives. So `handleMessage` also compares `msg.obj` with `pendingRequest` by identity and returns early on a mismatch. The same check covers a message still in flight for a request that was already dispatched and cleared to null.

Reading `pendingRequest` on the main thread while it is written on the posting thread needs visibility, so I make the field volatile. I also rewrite its comment, which would otherwise describe the old behaviour.

I considered building the callback arrays from `pendingRequest` instead of `msg.obj`. That would still call `interceptFragments` twice for the same request, and the subclass could dispatch it twice over. Dropping stale messages keeps exactly one callback per request that can actually be started.

A stale message still returns true, because it is ours and was consumed. This matches how an unknown request type is treated, so the existing comment about that case stays accurate. Messages with another `what` still return false. Callers in the environment keep calling the same post methods with the same arguments.

The narrow window that remains is a post landing between the identity check and the callback. That is benign: the callback describes the request that was pending at check time, and the next message describes the newer one.

A test should pin down three things. Two back-to-back posts before the looper runs yield a single `interceptFragments` call with the second request's ids. A lone post still yields exactly one call. After `dispatchPending`, a leftover message for the dispatched request produces no callback.

@@ -33,9 +33,11 @@
 
     /**
      * Only one request is held. A new post replaces an earlier one that was not yet dispatched,
-     * while the earlier message still reaches handleMessage.
+     * and the earlier message is withdrawn or ignored, so interceptFragments only ever sees the
+     * request that dispatchPending would replay. Written on the posting thread and read on the
+     * main thread.
      */
-    private LaunchRequest pendingRequest = null;
+    private volatile LaunchRequest pendingRequest = null;
 
     public FragmentDispatcher() {
         if(handler == null) {
@@ -72,6 +74,9 @@
     }
 
     private void post(LaunchRequest request) {
+        // Withdraw the message of a request that is being replaced and has not been handled yet,
+        // so the subclass is not told about a request that dispatchPending would no longer start.
+        handler.removeMessages(MSG_LAUNCH);
         pendingRequest = request;
         Message msg = Message.obtain();
         msg.what = MSG_LAUNCH;
@@ -120,6 +125,12 @@
         Bundle[] bundles = null;
         String[] fragmentIds = null;
         LaunchRequest request = (LaunchRequest)msg.obj;
+        // A message whose request was replaced or already dispatched in the meantime (for example
+        // when the replacing post ran on another thread after this message left the queue) is
+        // consumed without calling interceptFragments.
+        if(request != pendingRequest) {
+            return true;
+        }
         if(request instanceof FragmentLaunchRequest) {
             fragmentIds = new String[]{((FragmentLaunchRequest) request).fragmentId};
             bundles = new Bundle[]{((FragmentLaunchRequest) request).bundle};
